Once a photo has been taken for a defect row, there is no way to take it back. The button stays on "完成拍照", the database keeps the path, and the image file stays on the device, even when the wrong thing was photographed. Inspectors should be able to long-press a photo button that already holds a photo, confirm, and have that slot emptied: the stored path cleared, the image file removed and the button showing its original "拍照1" or "拍照2" label again. A normal tap should keep taking photos exactly as it does now.

Today the two photo buttons only react to taps. A tap checks that a defect code is present, puts photo_mark and photo_position into the bundle and starts the camera. When the capture comes back, onActivityResult compresses the file, stores its path under save_path, relabels the button and calls upPhoto, which writes that path into photo1 or photo2 of check_table_add for the row identified by mfg, kind, pre_date and flag. Nothing ever writes those columns back to empty, so a photo slot can only move from empty to filled.

The gap is plain from refreshView: the label shows "拍照1" or "拍照2" only when getPhoto1 or getPhoto2 is empty. Once a path is written, every later opening of the row shows "完成拍照", and the only thing the user can do with the button is take another picture. An unwanted photo stays attached to the row and its file stays on storage.

I want a removal path that leaves the tap behaviour alone. A long press on the same button fits that. It needs no layout change, it is a gesture Android users know for secondary actions, and a tap still goes through onClick as before. The activity already acts as the click and focus listener for its views, so it also becomes a View.OnLongClickListener, and initView registers it on bt_photo1 and bt_photo2 only.

To remove a file I need its path, and the activity does not keep one today. The path comes in through the entity in refreshView and through saveFile in onActivityResult, and while saveFile and the bundle's save_path keep the latest capture, neither keeps one path per slot. I add two fields, photoPath1 and photoPath2. refreshView fills them from getPhoto1 and getPhoto2 and tests those fields for its labels, so the labels work as before. onActivityResult sets the matching field to saveFile.getPath() in the same branch that relabels the button. A photo taken during this session can therefore be removed without reopening the window.

onLongClick maps the view id to a position, "01" or "02", and the matching stored path. Any other view returns false, though no other view is registered. If the path is empty, the press is consumed by returning true and nothing else happens. Returning false there would let the release be handled as a normal click and start the camera, which a user who only long-pressed would not expect. If a path is present, an AlertDialog asks "确定删除已拍摄的照片？" with the platform ok and cancel labels. Only the positive button leads to clearPhoto. Removing a file cannot be undone, and long presses happen by accident, so I do not remove anything without that confirmation.

clearPhoto follows the pattern of upPhoto and deleteData: it opens the link through UpDbHelper, runs one statement and closes the link in finally. A SQLException is logged and sent as a what-90 message. The statement sets the chosen column to null and check_time to FormatModel.dataFormat(0), with the same four-key where clause, so only the opened row changes. The column name is chosen between the two literals "photo1" and "photo2" from the position, never from outside input. Null is written as a literal in the SQL, so the bind array stays a String array like the existing calls.

I could reuse upPhoto by putting an empty save_path into the bundle, but I prefer not to. It would store an empty string, while a row that never had a capture probably holds null. refreshView treats both as empty, but other code that reads or uploads the column might not. It would also overwrite save_path and photo_position in the shared bundle, which takePhoto and onActivityResult rely on. A separate small method keeps the stored shape of a cleared slot the same as an untouched one and leaves the bundle alone.

The order inside clearPhoto matters. If the update throws, the method returns after the toast, and the file, the field and the label are all left as they were. The screen then still matches the database, which still points at the file. Only after the row has been updated is the file deleted. File.delete returning false is logged and not raised. At that point the row no longer refers to the file, so a leftover file is harmless and the slot is still correctly empty. After that the field is set to null and the button goes back to "拍照1" or "拍照2", the same literals refreshView uses for an empty slot.

Take a row whose photo1 holds some path P and whose photo2 is empty. Today a long press on bt_photo1 does nothing special, the label stays "完成拍照" and P stays in the table. With the change, the press opens the dialog. Confirming runs the update with photo1 set to null, deletes the file at P, empties photoPath1 and sets the label to "拍照1". Cancelling leaves everything as it was. A long press on bt_photo2 finds photoPath2 empty, shows no dialog and, because the press is consumed, does not start the camera either.

Now a case within one session. The user opens a row with no photos, taps bt_photo2 and takes a picture that the file helper places at some path Q. onActivityResult now sets photoPath2 to Q as well as relabelling the button and calling upPhoto. A long press on bt_photo2 followed by confirm clears photo2, deletes Q and restores "拍照2". Before this change the stored path was only in saveFile and the bundle's save_path, which hold just the latest capture and not one path per slot.

There are some edge cases. The entity loads on a worker thread and refreshView is posted later, so a long press before it arrives sees null paths and does nothing, which is correct because nothing is displayed yet. Clearing does not need a defect code, unlike taking a photo, because it does not create a file named after the code. Clearing touches only the photo column and check_time, so it does not need the focus clearing that onClick does before upItem. A field being edited is still saved by its own focus loss later. Whether PhotoModel reuses the same file name for the same mark and position is something I still have to check. If it does, a retake after a clear simply recreates the file, which is fine.

The header comment at the top of the class describes every way the row is written, so it gains a sentence about the long press. The comment above the photo labels in refreshView now says the paths are kept for onLongClick. No caller is affected. Both launching sites start the activity with the same bundle as before, and the result codes from delete, save and back stay as they are.

A test should check five things. Confirming on a filled slot leaves that column null for exactly the keyed row and deletes the file. Cancelling changes nothing. A long press on an empty slot neither opens a dialog nor starts the camera. A database failure keeps the label and the file. A photo captured in the same session can be removed straight away. It should also check that tapping either button still starts the capture flow exactly as before.

@@ -5,11 +5,15 @@
  * back: leaving a text field or closing a picker popup calls upItem, which rewrites all the form
  * columns. A camera capture is compressed and then saved into photo1 or photo2 through upPhoto.
  * Delete, save and back all finish with RESULT_OK, so the calling list reloads. Errors are logged
- * and toasted through the handler.
+ * and toasted through the handler. Long-pressing a photo button that already holds a photo asks for
+ * confirmation, then sets that column back to null, deletes the image file and restores the button's
+ * original label.
  */
 package com.example.ytqcwork.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -53,12 +57,18 @@
 import java.io.File;
 import java.util.List;
 
-public class AddProjectWindow extends LocaleActivity implements View.OnClickListener,View.OnFocusChangeListener {
+public class AddProjectWindow extends LocaleActivity implements View.OnClickListener,View.OnFocusChangeListener,View.OnLongClickListener {
     private static final String TAG = "YT**AddProjectWindow";
     private Bundle bundle;
     private Button bt_photo1, bt_photo2, duty_unit, duty_grade,second_judge;
     private EditText et_remark, et_data,tv_main, tv_code, tv_content;
     private File saveFile;
+    /**
+     * Paths currently stored in photo1 and photo2 for the opened row. refreshView fills them, each
+     * capture updates one, and clearPhoto empties one, so a long press knows which file belongs to
+     * the slot.
+     */
+    private String photoPath1, photoPath2;
     /**
      * mfg, kind and pre_date are read once in initData. Together with flag they form the where
      * clause of every update and delete, so all writes target the row that was opened.
@@ -152,6 +162,9 @@
         duty_unit.setOnClickListener(this);
         bt_photo1.setOnClickListener(this);
         bt_photo2.setOnClickListener(this);
+        // A long press on a slot that holds a photo offers to remove it.
+        bt_photo1.setOnLongClickListener(this);
+        bt_photo2.setOnLongClickListener(this);
 
         Button bt_save = findViewById(R.id.bt_save);
         Button bt_delete = findViewById(R.id.bt_delete);
@@ -262,14 +275,17 @@
                 duty_grade.setVisibility(View.INVISIBLE);
             }
         }
-        // Each photo button label only tells whether a path is already stored for that slot.
-        if (TextUtils.isEmpty(entity.getPhoto1())) {
+        // Each photo button label only tells whether a path is already stored for that slot. The
+        // paths themselves are kept for onLongClick.
+        photoPath1 = entity.getPhoto1();
+        photoPath2 = entity.getPhoto2();
+        if (TextUtils.isEmpty(photoPath1)) {
             bt_photo1.setText("拍照1");
         } else {
             bt_photo1.setText("完成拍照");
         }
 
-        if (TextUtils.isEmpty(entity.getPhoto2())) {
+        if (TextUtils.isEmpty(photoPath2)) {
             bt_photo2.setText("拍照2");
         } else {
             bt_photo2.setText("完成拍照");
@@ -325,8 +341,10 @@
             // photo_position, set in onClick, chooses which button to relabel and which column
             // upPhoto updates.
             if ("01".equals(photo_position)) {
+                photoPath1 = saveFile.getPath();
                 bt_photo1.setText(getString(R.string.photo_completed));
             } else if ("02".equals(photo_position)) {
+                photoPath2 = saveFile.getPath();
                 bt_photo2.setText(getString(R.string.photo_completed));
             }
             upPhoto(this);
@@ -579,6 +597,77 @@
             handler.sendMessage(handler.obtainMessage(90, e.toString()));
         }
     }
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the two photo buttons register for long presses. A slot without a stored photo has
+        // nothing to remove, and the press is still consumed so no capture starts.
+        final String position;
+        final String path;
+        switch (view.getId()) {
+            case R.id.bt_photo1:
+                position = "01";
+                path = photoPath1;
+                break;
+            case R.id.bt_photo2:
+                position = "02";
+                path = photoPath2;
+                break;
+            default:
+                return false;
+        }
+        if (TextUtils.isEmpty(path)) {
+            return true;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除已拍摄的照片？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPhoto(AddProjectWindow.this, position, path);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * 删除照片
+     */
+    private void clearPhoto(Context context, String position, String path) {
+        try {
+            String check_time = FormatModel.dataFormat(0);
+            try {
+                SQLiteDatabase sql = UpDbHelper.getDBHelper(context).openLink();
+                // The column is set back to null so the slot reads as empty again. Only the two
+                // literal column names can be chosen here.
+                String column = "01".equals(position) ? "photo1" : "photo2";
+                String sql_up = "update 'check_table_add' set " + column + "=null ,check_time=? " +
+                        "where mfg=? and kind=? and pre_date=? and flag=?";
+                sql.execSQL(sql_up, new String[]{check_time, mfg, kind, pre_date, flag});
+            } finally {
+                UpDbHelper.getDBHelper(context).closeLink();
+            }
+        } catch (SQLException e) {
+            LogModel.printLog(TAG, e);
+            handler.sendMessage(handler.obtainMessage(90, e.toString()));
+            // The row still points at the file, so the file and the label are kept.
+            return;
+        }
+        // The row no longer refers to the file, so it is removed from storage as well.
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            LogModel.i(TAG, "photo not deleted:" + path);
+        }
+        if ("01".equals(position)) {
+            photoPath1 = null;
+            bt_photo1.setText("拍照1");
+        } else {
+            photoPath2 = null;
+            bt_photo2.setText("拍照2");
+        }
+    }
+
     private void deleteData(Context  context){
         try {
             try {
